When the all-games menu drawer is opened and closed in quick succession, delayed checks left over from earlier openings and closings still run and act on the current state. A leftover close check can decide that the menu has been left only a fraction of a second after the latest close, and a reopened drawer gets extra rounds of the repeated show checks. Only the checks belonging to the most recent opening or closing should take effect, with the full one-second wait counted from the latest close. A single open or close should behave as it does now.

Both drawer callbacks set a flag and then leave work for later. onDrawerOpened sets activity.isActive to true and posts five ShowMenuRunnable instances at 0, 500, 1000, 1500 and 2000 ms. onDrawerClosed sets the flag to false and posts one CloseMenuRunnable after 1000 ms. Each post goes through a Handler created on the spot and held only in a local variable, so once the callback returns the listener has no means of withdrawing what it has scheduled.

The only protection against stale work is the flag. ShowMenuRunnable tests owner.activity.isActive, and CloseMenuRunnable goes ahead only when the section is "Menu", isActive is false and no refresh is requested. That copes with one reversal. It does not cope with two, because a boolean that goes false, true and false again looks the same to an old check as one that never moved. The check can tell what the state is, but not whether it belongs to that state.

Take a close at 0 ms, an open at 400 ms and another close at 800 ms. Under the present code the check from the first close fires at 1000 ms and finds isActive false. The reopening has entered the "Menu" section again, so unless a refresh is requested the condition most likely holds, and the menu is treated as left just 200 ms after the latest close. If the user opens the drawer once more at 1200 ms, that is well within the second the existing comment promises, yet the exit has already been handled. With the new code the open at 400 ms drops the first check, the close at 800 ms schedules one for 1800 ms, and the open at 1200 ms drops that one too.

The opening side has the mirror problem. With an open at 0 ms, a close at 300 ms and an open at 600 ms, the first series still has checks due at 1000, 1500 and 2000 ms, and all three find isActive true again. They join the five from the second opening, so the active drawer gets eight checks where five are intended. Under the new code the close at 300 ms clears the rest of the first series, and only the checks at 600, 1100, 1600, 2100 and 2600 ms remain. The repeated cancel is probably harmless in itself, but the count should not grow with how often the drawer is toggled.

The cause is therefore ownership: the listener schedules work without keeping hold of it. I give it one Handler for its lifetime, checkHandler, and post every delayed check through it. At the start of each transition cancelPendingChecks empties that queue with removeCallbacksAndMessages(null). Passing null removes everything posted through this Handler and nothing posted through any other, so the broad call is safe as long as the field carries only these checks. The field comment says so.

I considered a counter that goes up on every transition, with each runnable remembering the value it was created under. It would work, but both runnable classes would have to carry and compare that value, and dead checks would still sit in the queue until their time came. Keeping references to the six runnables and removing them individually is another option, with more bookkeeping for the same result. Cancelling through a shared Handler leaves the constructors and conditions of the runnables alone.

Moving the Handler into the constructor changes which thread matters. A Handler made with no arguments binds to the looper of the thread that creates it, which used to be the thread delivering the callback and is now the thread constructing the listener. The activity constructs the listener directly while passing it to setDrawerListener, and that is view work, so it should be the main thread, where drawer callbacks arrive as well. I see no need to name a looper explicitly. Because cancelling, posting and running then share one thread, a check cannot be halfway through when it is cancelled.

The cancel comes first in each callback, before the flag changes and before anything new is posted, so it can never remove the checks that the same callback is about to add. The isActive tests inside the runnables stay useful, since the activity's flag is not private to this listener and may be changed elsewhere. For a lone open or close the queue holds nothing from a recent transition, so the delays and the number of checks are the same as today. Each opening still enters the section and sends its interaction event; whether a quick reopen ought to count as a new visit is a separate question that I leave alone.

Several comments need to follow the behaviour. The class comment credits the isActive read alone with detecting a change in the meantime, which is exactly the assumption that fails, so it should describe the cancelling too. The remark about each Handler binding to the calling thread's looper belongs with the single Handler now, and the one on the one-second wait should say that opening withdraws the check.

A test should drive the callbacks with a controllable looper clock. Close, open, close at 0, 400 and 800 ms should lead to no close check before 1800 ms and exactly one then. Open, close, open at 0, 300 and 600 ms should lead to five show checks after the second opening, not eight. A single open with its five checks and a single close with its check at 1000 ms should pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Listener on the all-games screen's drawer layout that moves the menu icon with the slide offset
  * and switches the ad banner into and out of the menu section. onDrawerOpened sets isActive and schedules
- * ShowMenuRunnable checks, and onDrawerClosed clears it and schedules a CloseMenuRunnable. Both runnables
- * read isActive when they fire, so a delayed check can tell whether the state changed in the
- * meantime.
+ * ShowMenuRunnable checks, and onDrawerClosed clears it and schedules a CloseMenuRunnable. Each of the
+ * two first cancels the checks that are still pending from earlier transitions, so only those of the
+ * latest opening or closing can fire. Both runnables also read isActive when they fire, but that
+ * alone cannot tell an untouched state from one that changed and changed back.
  */
 package com.solsatra.android.gdc;
 
@@ -17,6 +18,11 @@
 
 class CategoryDrawerListener implements DrawerLayout.DrawerListener
 {
+    /**
+     * Carries every delayed check of this listener and nothing else, so that emptying it cancels
+     * exactly the checks that are still pending.
+     */
+    private final Handler checkHandler;
     final GDCCategoryAllGamesActivity activity;
     /**
      * Ten dp converted to pixels; this is the unit of the icon's left-margin shift.
@@ -27,6 +33,9 @@
     {
         activity = gdcCategoryAllGamesActivity;
         marginStep = GDCUtil.dpToPx(10);
+        // The Handler binds to the constructing thread's looper, so the listener has to be created
+        // on the thread that delivers the drawer callbacks.
+        checkHandler = new Handler();
     }
 
     @Override
@@ -49,20 +58,19 @@
     @Override
     public void onDrawerOpened(View drawerView)
     {
+        // A close check left over from an earlier closing must not fire after the next one, when
+        // isActive is false again but the one-second wait has only just started.
+        cancelPendingChecks();
         activity.isActive = true;
 
         GladsAdManager.setBannerParentView((ViewGroup) activity.findViewById(R.id.glads_banner_menu));
         GladsAdManager.hideGladsBanner2();
 
         // Five checks fire at 0, 500, 1000, 1500 and 2000 ms, and each reruns the interstitial
-        // cancel while isActive is still true.
+        // cancel while isActive is still true. Closing the drawer cancels those that are left.
         for (int i = 0; i < 5; i++)
         {
-            // Each Handler binds to the calling thread's looper, so the runnables run on that
-            // thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new ShowMenuRunnable(this), i * 500);
-
+            checkHandler.postDelayed(new ShowMenuRunnable(this), i * 500);
         }
         
         GladsAdManager.enterSection("Menu", (ViewGroup) activity.findViewById(R.id.glads_banner_menu), null, GDCCategoryAllGamesActivity.currentActivity);
@@ -80,10 +88,22 @@
     @Override
     public void onDrawerClosed(View drawerView)
     {
+        // The remaining show checks belong to the opening that ends here. Left in place, they would
+        // run on top of the new series if the drawer is reopened quickly.
+        cancelPendingChecks();
         activity.isActive = false;
-        // The one-second wait lets a quick call to onDrawerOpened, which sets isActive again, suppress
-        // the exit report.
-        Handler handler = new Handler();
-        handler.postDelayed(new CloseMenuRunnable(this), 1000L);
+        // The one-second wait lets a quick call to onDrawerOpened, which cancels this check and sets
+        // isActive again, suppress the exit report.
+        checkHandler.postDelayed(new CloseMenuRunnable(this), 1000L);
+    }
+
+    /**
+     * Drops every show and close check that has been scheduled but has not fired yet. Call it before
+     * scheduling the checks of a new transition.
+     */
+    private void cancelPendingChecks()
+    {
+        // A null token matches everything posted through this Handler, and only through this one.
+        checkHandler.removeCallbacksAndMessages(null);
     }
 }
